Satellite markers can escape their plots. On the sky plot, a satellite reported with a negative elevation (below the horizon) is drawn outside the outer ring, among the azimuth labels. On the SNR graph, an SNR above 60 gives a bar that runs up past the grid into the title and legend. Both plots should keep every marker inside their drawn range.

The sky plot maps elevation to distance from the centre as (90 - elevation) / 90 of three ring spacings. Apart from unknown systems, it only skips a satellite when the elevation is exactly 0 or above 90. A negative elevation passes that test. The elevation field is probably a signed value from the packet decoder. For length 600, circleRadiusDifference is 75, so the outer ring is at 225. An elevation of -5 gives magnitude (int)(95/90*225) = 237, which is outside the ring and near the labels at 255. Since 0 is already treated as having no valid position, the natural fix is to skip everything at or below 0, which means changing the test to elevation <= 0. It is better to leave these satellites off the plot than to pin them to the ring edge, because a point on the ring would suggest they sit on the horizon.

In the graph, the bar height is snr / 60 * (12 * gridHeight) with no upper limit. With a client height of 700, margin is 35 and gridHeight is (700 - 210) / 12, about 40.8. An SNR of 70 then gives a bar about 572 pixels tall. Its top lands near y = 76, while the grid top is at 157.5, so the bar covers the title and the colour legend. A negative SNR would give a negative rectangle height.

For the graph, clamping fits better than skipping. The table still shows the exact value, and a full-height bar correctly reads as "at least 60". I clamp the SNR to the minSnr..maxSnr range that the method already defines. I then compute the height once as (snr - minSnr) / (maxSnr - minSnr) * numGridsVertical * gridHeight and use it for both the y position and the height. With minSnr 0, maxSnr 60 and 12 rows, this is the same as the current formula for in-range values. An SNR of 45 still gives 0.75 of the grid height. An SNR of 70 now stops exactly at the grid top, and a negative SNR draws nothing.

A test should check four cases. Elevation -5 is not drawn. Elevations 1 and 90 are still drawn. SNR 70 gives a bar of height 12 * gridHeight, and SNR 30 gives half that. The comment on the skip condition needs to mention below-horizon satellites.

@@ -466,8 +466,9 @@
 				// calculate the colour of this satellite
 				Color colour = getSatelliteSystemColour(satellites.get(i).navigationSystem);
 				
-				// skip unknown systems and satellites without a valid elevation
-				if(colour == null || satellites.get(i).elevation == 0 || satellites.get(i).elevation > 90) 
+				// skip unknown systems and satellites without a valid elevation; those at or below
+				// the horizon would otherwise be drawn outside the outer ring among the labels
+				if(colour == null || satellites.get(i).elevation <= 0 || satellites.get(i).elevation > 90) 
 					continue;
 				
 				// determine magnitude to move from center
@@ -721,8 +722,12 @@
 				}
 
 				// draw bar graph
-				e.gc.fillRectangle((int)(margin+yAxisLabelWidth+(i+1)*gridWidth - barWidth/2), (int)(r.height-colourGuideHeight-satellites.get(i).snr/60.0*(12*gridHeight)),
-						(int) barWidth, (int) (satellites.get(i).snr/60.0*(12*gridHeight)));		
+				// Clamp to the plotted SNR range so a bar never rises above the grid into the title
+				// and legend, and a negative value draws no bar.
+				double snr = Math.max(minSnr, Math.min(maxSnr, satellites.get(i).snr));
+				double barHeight = (snr - minSnr)/(maxSnr - minSnr)*(numGridsVertical*gridHeight);
+				e.gc.fillRectangle((int)(margin+yAxisLabelWidth+(i+1)*gridWidth - barWidth/2), (int)(r.height-colourGuideHeight-barHeight),
+						(int) barWidth, (int) barHeight);		
 			}
 		}
 	}
